The featured channels screen treats every creation as a first opening. If the system recreates it, for example on rotation, the progress appears again for a full two seconds, even if the list was already showing, and then the list is replaced with a new one. Rotating during the wait also restarts the wait from zero.

A recreated screen should keep a list that was already revealed and show no progress over it. If the list was still pending, only the rest of the original two seconds should remain. A first opening should behave as today, and channel details should still load on every creation.

At the moment onCreate ends by launching a coroutine that shows binding.progress, waits for TimeUnit.SECONDS.toMillis(2), hides the progress and calls showChannels. Nothing in that sequence asks whether the activity is being opened or recreated. showChannels then always builds a fragment with ChannelsListFragment.newInstance() and puts it into R.id.container with replace. Every recreation therefore pays the whole wait and ends with a new list fragment.

That conflicts with what the platform does for fragments. When an activity is recreated from saved state, the fragment manager restores the fragments that were committed before the state was saved. A revealed list therefore normally comes back by itself. The present coroutine turns the progress on regardless, and two seconds later it discards the restored fragment. Whatever state that fragment had recovered, probably including its scroll position, goes with it.

Two facts have to survive recreation: whether the list has been revealed, and when it is due if it has not. The first needs no flag of my own, because the fragment in R.id.container already answers it. A separate boolean could even be wrong. showChannels uses commitNowAllowingStateLoss, so the reveal can happen after the state has been saved, and that fragment is then missing from the saved state. If the process dies at that point, asking the fragment manager gives the right answer, namely that the list has to be created again.

For the second fact I store the moment at which the list is due, in revealAtMillis, and write it in onSaveInstanceState. Saving the remaining time instead would need a calculation at save time, and it would stop the countdown while the activity is being rebuilt. A fixed due time has neither drawback. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. It also stays comparable across a process restart, which an in-memory value would not survive.

Take a first opening where elapsedRealtime() reads 10000 in onCreate. The due time is 12000. If the screen rotates and the new onCreate runs at 11500, the present code waits another 2000 milliseconds and reveals the list at about 13500. With the saved due time, the new coroutine waits roughly 500 milliseconds and reveals it at about 12000. If the rotation happens at 20000 instead, the list is already in the container. Today the progress returns until about 22000 and the fragment is replaced, whereas the new code finds the fragment, hides the progress and launches nothing.

The boundary cases need care. If the due time has passed but no fragment was restored, the value given to delay is zero or negative. delay returns immediately for such values, so the list appears without a further wait and no special branch is needed. In the other direction, a saved value could lie too far ahead if the clock had restarted since it was written. I limit it to now plus REVEAL_DELAY_MILLIS, so a recreated screen never waits longer than a fresh one. A missing key falls back to the same full delay.

When the list is already there, I call setGone on the progress explicitly instead of just skipping makeVisible. The initial visibility of that view is decided by the layout, which I would have to check, and an explicit call makes the result independent of it. loadChannelDetails stays unconditional and keeps its place before the reveal. The activity cannot tell whether the injected repository still holds its data after a process restart, so skipping the load could leave a restored list empty.

A first opening still shows the progress and then the list, with one small difference. The two seconds now count from onCreate and not from the moment the launched coroutine starts running, so the visible wait can be shorter by that dispatch time. I accept this because one fixed due time is what makes the wait consistent across recreation. The navigation menu opens this screen with an empty argument array, and that keeps working because the new value travels only in the saved state. The coroutine still belongs to the activity's scope, so closing the screen cancels a pending reveal as before.

A test should recreate the activity after the reveal and check that the container holds the restored fragment and that the progress is gone. A second one should recreate it during the wait and check that the list appears at the original due time, not two seconds after the recreation. A third should restore a state whose due time has passed and which contains no fragment, and expect the list without a new wait. A plain first opening should still show the progress first and the list after about two seconds.

@@ -3,11 +3,13 @@
  * repository. The activity is its own coroutine scope: anything launched here runs on the main
  * dispatcher under a single Job, and onDestroy cancels it, so a pending delayed step stops if the
  * screen closes first. onCreate sets the layout and toolbar, starts the load, then launches the
- * coroutine that reveals the list.
+ * coroutine that reveals the list. When the activity is recreated, a list that was already revealed
+ * is kept as the fragment manager restored it, and a pending reveal keeps its original due time.
  */
 package com.evnelor.android.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.HiltFeaturedChannelsActivity
 import app.explore.ChannelsListFragment
 import app.featured.FeaturedChannels
@@ -39,6 +41,12 @@
 
     private val job = Job()
 
+    /**
+     * When the list is due, on the SystemClock.elapsedRealtime clock. Kept in the saved state so
+     * that recreating the activity does not restart the wait.
+     */
+    private var revealAtMillis = 0L
+
     override val mainContext: CoroutineContext = Dispatchers.Main
 
     override val ioContext: CoroutineContext = Dispatchers.IO
@@ -48,6 +56,11 @@
      */
     override val coroutineContext: CoroutineContext
         get() = mainContext + job
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAtMillis)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,10 +75,37 @@
         binding.toolbar.title = getString(R.string.featured_channels)
         binding.toolbar.setOnNavigateBack { finish() }
         channelsRepository.loadChannelDetails()
-        // Keeps the progress visible for two seconds before the channel list is shown
+        revealAtMillis = getRevealTime(savedInstanceState)
+        if (isListRestored()) {
+            setGone(binding.progress)
+        } else {
+            revealWhenDue(binding)
+        }
+    }
+
+    /**
+     * Returns the saved due time, or a full delay from now on a first opening. The result is never
+     * later than a full delay from now, even if the clock restarted after the state was saved.
+     */
+    private fun getRevealTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + REVEAL_DELAY_MILLIS
+        return savedInstanceState?.getLong(KEY_REVEAL_AT, latest)?.coerceAtMost(latest) ?: latest
+    }
+
+    /**
+     * A list committed after the state was saved is not restored, so the container is asked
+     * instead of a saved flag.
+     */
+    private fun isListRestored(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.container) != null
+
+    /**
+     * Keeps the progress visible until the list is due. A due time in the past means no wait.
+     */
+    private fun revealWhenDue(binding: CommonActivityBinding) {
         launch {
             makeVisible(binding.progress)
-            delay(TimeUnit.SECONDS.toMillis(2))
+            delay(revealAtMillis - SystemClock.elapsedRealtime())
             setGone(binding.progress)
             showChannels()
         }
@@ -79,4 +119,9 @@
                 channelsFragment, getClassName(channelsFragment)).commitNowAllowingStateLoss()
     }
 
+    private companion object {
+        const val KEY_REVEAL_AT = "reveal_at_millis"
+        val REVEAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
+
 }
